The profile photo editor is only tested along its happy path: a picture is picked in the gallery, cropped, and the upload replaces the photo on the server. Nothing checks what happens when the user backs out. If the gallery is cancelled, the app should not go on to a crop request. If the crop is cancelled, nothing should be uploaded, even though the crop's output file exists but holds no picture. In both cases the editor should stay open and the server should keep the old photo. I want both cancel paths covered alongside the existing upload test.

The one photo test today walks a single path. It signs in as the DMITRI attendee of the summit, opens the card, and taps Edit. It grants READ_EXTERNAL_STORAGE and registers a fake gallery for the GET_CONTENT intent. It taps the photo and then "Choose from gallery", and answers both started requests with RESULT_OK. After the crop answer it waits until the attendee's imageUrl on the API server differs from the value it kept. Then it compares the bytes behind the new URL with the bytes it wrote into the crop's output.

That covers the pick-crop-upload chain only when every step succeeds. The two ways a user most often leaves that chain are untested: backing out of the gallery, and backing out of the crop app.

Both cases carry real risk, and the crop case is the sharper one. The app hands the crop app an EXTRA_OUTPUT Uri, and cropInto writes the picture there. When the crop app is cancelled, nothing is written. The file behind that Uri may still exist, though, because the app probably created it before starting the crop. If the app read the output without looking at the result code, it would upload an empty or stale file. The server's imageUrl would then change to something broken. The gallery case is the milder one. A cancelled GET_CONTENT comes back with no data, and an app that did not check the result code would build a crop request from a null Uri, or fail on it.

So I want two new tests. The first answers the gallery request with RESULT_CANCELED and no data. It then checks three things: no further request is started, the editor still shows "Change photo", and the server's imageUrl is unchanged. The second answers the gallery with a real picture, checks that the crop request is started as before, and answers that crop with RESULT_CANCELED and no data. It then makes the same three checks.

Copying the setup of the existing test into two more tests would mean about fifteen lines repeated three times. Those lines are the sign-in, opening the editor, the permission grant, the gallery registration and the two taps. So I will move them into one private helper that returns the ShadowActivity of the running screen. The next request started for a result on that screen is then the gallery's. Each test then calls nextStarted on the returned screen, exactly as the upload test does now.

A parameterized test over the three result codes is the other shape the code suggests. It does not fit well. The class already runs under RobolectricTestRunner, and the three paths differ in more than one value: only the OK path writes the crop output and compares bytes, and only the cancel paths check that nothing more is started. Three named tests that share one helper read better and fail with clearer names.

Moving the setup changes one detail of the upload test. Today `before` is read before the taps. After the move it is read right after the helper returns, so after the gallery has been asked for but before any result reaches the app. Nothing can upload before a result arrives, so the value is the same. The picture file is still made in the test itself. Only the upload test and the crop-cancel test need one, and the crop-cancel test writes a green one named forest.png so the two are not confused.

Checking that nothing happens needs a negative wait, which waitUntil cannot give. The file already has a pattern for this. leavingTheEditorAsksOnlyWhenSomethingChanged idles 500 ms to give a dialog time to appear and then asserts it does not show. I will do the same for started requests. A small helper idles 500 ms and then asserts with assertNull that getNextStartedActivityForResult returns null. That needs a new static import of assertNull next to the other Assert imports. Because nextStarted takes entries off the shadow's queue, the gallery request and, in the crop test, the crop request are already consumed when this check runs. Any entry left would be a new, unwanted start.

The server checks use plain assertEquals on api.getAttendee(...).get("imageUrl") against the value kept before any result was given. An upload is asynchronous, so a single read right after the result could pass even if an upload was about to happen. Running it after the 500 ms idle in the no-start helper gives such an upload the same window that the discard test gives its dialog. Both test bodies keep that order: first the no-start check, then the read of the server.

Here is what the cancelled gallery looks like under the current file and under the new tests. Today no line ever passes Activity.RESULT_CANCELED to receiveResult, so a regression that starts a crop after a cancel would go unnoticed. In the new gallery test, receiveResult(gallery.intent, RESULT_CANCELED, null) is followed by the no-start check, which demands null from the queue. It is also followed by the equality check, which demands that imageUrl is still, say, the same URL that was read into `before`. A crop request started after the cancel would fail the assertNull and name it.

For the cancelled crop the picture goes through the gallery with RESULT_OK exactly as in the upload test. The test still asserts that the crop action is "com.android.camera.action.CROP", so it fails early if the chain changes shape. It never calls cropInto, so the output Uri gets no bytes. After RESULT_CANCELED the server's imageUrl must still equal `before`. Today an app that uploaded the output regardless of the result code would pass every test. Under the new test it fails on the imageUrl comparison.

Both cancel tests also wait for "Change photo". A cancel should leave the user in the editor rather than close it or go back to the card. That text is already the marker the upload test waits for before it taps the photo. The permission grant and the gallery registration stay inside the helper, so the gallery cancel test also runs on a device where a gallery exists. Without one, the request would probably not be started at all and the test would measure nothing.

Comments must stay true. The file's header says "The photo test plays the gallery and crop apps itself". That becomes plural and mentions that the tests also answer with a cancel. The class Javadoc lists what is covered, so it gains the cancelled pick and crop. No existing check is dropped or loosened. The upload test keeps its GET_CONTENT and CROP action asserts, its wait for a changed URL and its byte comparison. The sign-in and the waits that moved into the helper run in the same order as before.

@@ -3,8 +3,9 @@
  * screens show and what the test API server holds afterwards. Each test signs in through the same
  * helper, then opens the menu's Profile tile. From there it either reads the card's QR code, or
  * taps Edit and works the editor. The editor's fields are reached through field, which scrolls the
- * editor list with scrollTo until the text shows. The photo test plays the gallery and crop apps
- * itself: it answers each activity the app starts with a result built here.
+ * editor list with scrollTo until the text shows. The photo tests play the gallery and crop apps
+ * themselves: they answer each activity the app starts with a result built here, an OK one or a
+ * cancel, and check that a cancel starts nothing further and uploads nothing.
  */
 package com.allenex.eventicious.ui;
 
@@ -46,13 +47,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile of a user signed in to the summit with the PIN the API stand-in sent: the card with
  * its QR code, the edit screen and its save to the stand-in, the photo editor's pick, crop and
- * upload, and hiding the profile; the user's push topic and "About you".
+ * upload, a cancelled pick or crop that leaves the photo as it was, and hiding the profile; the
+ * user's push topic and "About you".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest extends RunningAppTest {
@@ -213,28 +216,13 @@
 
     @Test
     public void pickedAndCroppedPhotoIsUploaded() throws Exception {
-        signIn("Egorov", "Dmitri Egorov", DMITRI);
-        openProfileCard();
-        user.waitForText("Dmitri Egorov");
-        user.tapText("Edit");
-        user.waitForText("Change photo");
-        // The device: a gallery app, and the user allowed the app to read their pictures.
-        final Activity activity = controller.get();
-        // Without this permission the app may not read the picked file.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        // Registering an app for the pick intent gives the app's GET_CONTENT request a target to
-        // resolve to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, app("gallery"));
+        final ShadowActivity screen = galleryOpenedFromTheEditor();
         // A 64 by 64 blue PNG stands for the picture the user chose.
         final File picture = picture(folder.newFile("beach.png"), Color.BLUE);
-        // The current URL is kept so the test can tell when the upload has replaced it.
+        // The current URL is kept so the test can tell when the upload has replaced it; no result
+        // has reached the app yet, so nothing can have been uploaded.
         final String before = api.getAttendee(SUMMIT, DMITRI).get("imageUrl");
 
-        user.tapId("profile_photo_foreground");
-        user.tapText("Choose from gallery");
-
-        final ShadowActivity screen = shadowOf(activity);
         final ShadowActivity.IntentForResult gallery = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Answers the gallery request with the file's Uri, as a gallery returning the chosen
@@ -257,6 +245,47 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+        final ShadowActivity screen = galleryOpenedFromTheEditor();
+        final String before = api.getAttendee(SUMMIT, DMITRI).get("imageUrl");
+
+        final ShadowActivity.IntentForResult gallery = nextStarted(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The user leaves the gallery without choosing: the result is cancelled and carries no
+        // picture.
+        screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // With no picture there is nothing to crop, so no crop request may follow.
+        assertNothingStarted(screen);
+        user.waitForText("Change photo");
+        // The server keeps the photo it had before the gallery was opened.
+        assertEquals(before, api.getAttendee(SUMMIT, DMITRI).get("imageUrl"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        final ShadowActivity screen = galleryOpenedFromTheEditor();
+        // A 64 by 64 green PNG, distinct from the upload test's picture.
+        final File picture = picture(folder.newFile("forest.png"), Color.GREEN);
+        final String before = api.getAttendee(SUMMIT, DMITRI).get("imageUrl");
+
+        final ShadowActivity.IntentForResult gallery = nextStarted(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        final ShadowActivity.IntentForResult crop = nextStarted(screen);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user leaves the crop app without saving: nothing is written to the intent's output,
+        // and the result is cancelled.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted(screen);
+        user.waitForText("Change photo");
+        // The output file holds no cropped picture, so it must not be sent: the server's photo
+        // stays as it was.
+        assertEquals(before, api.getAttendee(SUMMIT, DMITRI).get("imageUrl"));
+    }
+
+    @Test
     public void hiddenProfileIsRecordedAndTheUserIsSignedOut() throws Exception {
         // Someone no other test signs in: a hidden profile cannot sign in again.
         user.openEvent("Design Week", "Talks on product design, running now.");
@@ -321,6 +350,31 @@
     }
 
     /**
+     * Signs in the DMITRI attendee, opens the editor and taps Choose from gallery on a device that
+     * has a gallery app and lets the app read pictures; returns the screen, whose next request
+     * started for a result is the gallery's.
+     */
+    private ShadowActivity galleryOpenedFromTheEditor() throws Exception {
+        signIn("Egorov", "Dmitri Egorov", DMITRI);
+        openProfileCard();
+        user.waitForText("Dmitri Egorov");
+        user.tapText("Edit");
+        user.waitForText("Change photo");
+        // The device: a gallery app, and the user allowed the app to read their pictures.
+        final Activity activity = controller.get();
+        // Without this permission the app may not read the picked file.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // Registering an app for the pick intent gives the app's GET_CONTENT request a target to
+        // resolve to.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, app("gallery"));
+
+        user.tapId("profile_photo_foreground");
+        user.tapText("Choose from gallery");
+        return shadowOf(activity);
+    }
+
+    /**
      * Builds a resolvable activity entry: for name gallery the package is com.example.gallery and
      * the activity com.example.gallery.PickActivity.
      */
@@ -339,6 +393,13 @@
         // gallery and then the crop requests are read in order.
         user.waitUntil("an app to be started", () -> (started[0] = screen.getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** Gives the app time to start another app, then checks that it started none. */
+    private void assertNothingStarted(final ShadowActivity screen) throws Exception {
+        // As with the discard dialog, the idle gives a start time to happen if one were made.
+        user.idle(500);
+        assertNull("no app may be started", screen.getNextStartedActivityForResult());
     }
 
     /** What the crop app does: writes the cropped picture where the intent asks. */
